In password recovery by phone, the number sent with the SMS-code check and then with the new password is whatever was in the phone field when "get code" was last tapped, not what the field shows when "next" is tapped. A user who requests a code, corrects the number and continues ends up checking the code against the old number and resetting that account's password. A typed number is also kept when the code request is refused for a missing area code. "Next" should use the number and area code on screen when it is tapped, checked the same way as for the code request.

Today the click on gd_get_verification_code writes the trimmed field text straight into the phone field before any check runs. The gd_next branch never reads gd_phone_number again. It checks the saved phone for emptiness and digits and then calls validSms with it. goBinding later passes the same phone, together with verificationCode, to forgetPassword. So the number that reaches the server in both later requests is a snapshot from the last "get code" tap.

That snapshot goes stale in two ways. First, the user can edit the field after a code was sent. Say they request a code for 13800000001, notice a typo, change the field to 13800000002 and tap next. validSms still goes out with 13800000001, the code matches that number, step two opens, and forgetPassword resets the password of 13800000001 while the screen shows the other number. Second, phone is assigned before the area-code check. If the user types a number and taps "get code" without picking an area, the request is refused with gd_phone_area_code_null, yet phone already holds the number. The gd_next branch also never checks phoneAreaCode, so validSms can be sent with a null area code.

The fix I want is for gd_next to read the field at tap time and check it exactly as the code request does. It should also require an area code, and it should store phone and verificationCode only once every check has passed. The request to validSms then carries what the user sees. goBinding keeps using those two fields, which now hold the values sent with the last validSms call. Whether they were accepted is up to the server and the activity, which only calls showNext on success.

I considered another approach: watching the phone field and the area popup and clearing the saved number, plus the countdown, whenever either changes. That would need a text watcher and a new toast message for "number changed, request a new code", and no string for that exists here. Reading the field at tap time needs no new strings. It lets the server reject a code that does not belong to the typed number, and that is the authority on the pairing anyway.

Both branches need the same empty-then-numeric check with the same two toasts, gd_forger_phone_validate_null and gd_forger_phone_validate_fail. I'll pull that into a small private helper that reads and trims the field and returns null after showing the toast. The "get code" branch then works on a local value and no longer touches the phone field at all, which removes the premature assignment. The gd_next branch also gets the gd_phone_area_code_null check, placed before the code check so the toasts appear in the same order as on the first button.

Behaviour a caller could notice: tapping next with a typed number and code but no earlier "get code" tap now calls validSms instead of showing the empty-phone toast. Tapping next with no area selected now shows the area-code toast instead of sending a null area. After an edit to the number, validSms and forgetPassword use the edited number. The toasts, their keys and the calls on the action objects otherwise stay as they are. The timer and the step switching are untouched.

Examples. Under the present lines, tapping get code with the field reading 13800000001, then changing it to 13800000002, entering 1234 and tapping next sends validSms("13800000001", area, "1234"). Under the new lines it sends validSms("13800000002", area, "1234"). Another case: the field reads 13800000001, no area is chosen, and the user taps get code and then next with code 1234. Today that gives the area toast and then validSms("13800000001", null, "1234"). Afterwards it gives the area toast twice and sends nothing.

The comments on phone and in the get-code branch say the number is read once and reused, and they have to be rewritten. I'll also note in goBinding where its two values come from. A test should pin down these cases. An edit between the two taps must reach validSms. next without a prior code request must read the field. next without an area must stop with the area toast and must not call validSms. forgetPassword must receive the number and code from the last next tap.

@@ -52,6 +52,7 @@
 
     /**
      * 输入的手机号码
+     * Read from the input when "next" is tapped and all checks pass; goBinding reuses it.
      */
     private String phone;
     /**
@@ -168,18 +169,9 @@
     public void onClick(View view) {
         if (view == gd_get_verification_code) {  // 点击的是获取验证码
 
-            // The phone number is read only here, when a code is requested; later steps reuse this
-            // saved value.
-            phone = gd_phone_number.getText().toString().trim();
-            // 验证用户输入数据是否有效
-            if (TextUtils.isEmpty(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
-                return;
-            }
-
-            if (!GDValidator.isNumber(phone)) {
-                // 验证是否数字
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_fail");
+            // The number is read as it stands now; nothing is saved until "next" passes its checks.
+            String inputPhone = readPhone();
+            if (inputPhone == null) {
                 return;
             }
 
@@ -191,27 +183,29 @@
             }
 
             // 请求验证码
-            mGDVerificationCodeAction.sendForgetSms(phone, phoneAreaCode);
+            mGDVerificationCodeAction.sendForgetSms(inputPhone, phoneAreaCode);
         } else if (view == gd_next) {  // 点击的是下一步
-            // 验证用户输入数据是否有效
-            if (TextUtils.isEmpty(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
-                return;
-            }
-
-            if (!GDValidator.isNumber(phone)) {
-                GDToast.showFastToast(activity, "gd_forger_phone_validate_fail");
-                return;
-            }
-
-            verificationCode = gd_enter_verification_code.getText().toString().trim();
-            if (TextUtils.isEmpty(verificationCode)) {
+            // The number is read again here, so an edit made after requesting the code is used.
+            String inputPhone = readPhone();
+            if (inputPhone == null) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(phoneAreaCode)) {
+                GDToast.showFastToast(activity, "gd_phone_area_code_null");
+                return;
+            }
+
+            String inputCode = gd_enter_verification_code.getText().toString().trim();
+            if (TextUtils.isEmpty(inputCode)) {
                 GDToast.showFastToast(activity, "gd_validate_code_notnull");
                 return;
             }
 
-            // Saves the entered code in verificationCode, which goBinding sends later with the new
+            // Saves the checked number and code, which goBinding sends later with the new
             // password.
+            phone = inputPhone;
+            verificationCode = inputCode;
             mGDVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
         } else if (view == gd_confirm) {  // 点击的是完成修改密码
             goBinding();
@@ -229,6 +223,26 @@
     }
 
     /**
+     * Reads the phone input as it stands; shows a toast and returns null when it is empty or not
+     * a number.
+     */
+    private String readPhone() {
+        String inputPhone = gd_phone_number.getText().toString().trim();
+        // 验证用户输入数据是否有效
+        if (TextUtils.isEmpty(inputPhone)) {
+            GDToast.showFastToast(activity, "gd_forger_phone_validate_null");
+            return null;
+        }
+
+        if (!GDValidator.isNumber(inputPhone)) {
+            // 验证是否数字
+            GDToast.showFastToast(activity, "gd_forger_phone_validate_fail");
+            return null;
+        }
+        return inputPhone;
+    }
+
+    /**
      * 切换到下一步
      */
     public void showNext() {
@@ -280,6 +294,7 @@
         }
 
         // 请求忘记密码
+        // phone and verificationCode are the values sent with the last "next" request.
         mGDForgetPasswordAction.forgetPassword(phone, newPassword, verificationCode);
     }
 
